Tapping a report row always opens the fixed detail route, and the screen hosting the list has no way to react to the tap itself, for example to pick or mark a report. Hosts should be able to handle row taps themselves, while keeping today's detail navigation as the default.

Today the row's click listener always does the same thing. It builds a Bundle with the tapped bean under "reportBean", the whole list under "reportBeanArrayList" and the index under "selectedPosition". It then calls RouterHelper.startWithBundleSlideIn with the hard-coded detail route. The adapter exposes nothing a host could use to step in, so any screen that wants different tap behaviour would have to copy the whole adapter.

I want an optional tap handler on the adapter. It is a small nested interface with one method that receives the tapped ReportBean and its position, plus a setter. When no handler is set, onClick runs exactly as it does now. When one is set, onClick passes it the report and position and returns before any Bundle is built or route started. I am not making the route string a setting. That would still force navigation on every host, and a callback covers both "go somewhere else" and "do something in place". The constructor stays as it is, so the presenter that builds the adapter from reports and context keeps compiling. Because it never calls the setter, it keeps the current navigation.

The handler is read at tap time, not at bind time. A handler set after rows are already bound therefore takes effect without a rebind, and setting it to null restores the default. The position given to the handler is the same final position that the Bundle uses today, captured when the row was bound, so both paths behave the same after list changes. The file's header comment says a tap opens the detail screen, so it needs a clause about the handler. The comment on the list field is about the default path and stays true.

Take a tap on the row at position 2. With no handler, the Bundle carries selectedPosition 2 and the detail route starts, as before. With a handler set, the handler receives that row's bean and 2, and no route is started. A test should cover both cases, and also check that setting the handler to null brings the navigation back.

@@ -4,7 +4,8 @@
  * appointment time and place. The row layout depends on the result status string: "4" shows only
  * the order text, "5" adds the appointment lines, and any other status adds the badge with no
  * appointment lines. Tapping a row opens the detail screen with the tapped report, the whole list
- * and its position.
+ * and its position, unless the host has set a tap handler, which then gets the report and its
+ * position instead.
  */
 package com.drarodor.ysz.patient.adapter;
 
@@ -34,6 +35,19 @@
      */
     private ArrayList<ReportBean> reports;
     private Context context;
+    /**
+     * Optional handler for row taps. When set, it replaces the default opening of the detail
+     * screen.
+     */
+    private OnReportClickListener onReportClickListener;
+
+    public interface OnReportClickListener {
+        void onReportClick(ReportBean report, int position);
+    }
+
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -128,6 +142,10 @@
             holder.reportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onReportClickListener != null) {
+                        onReportClickListener.onReportClick(report, position);
+                        return;
+                    }
                     Bundle mBundle = new Bundle();
                     // putSerializable requires ReportBean to be Serializable. The detail screen
                     // gets the whole list plus the tapped index, so it can move between reports.
